The loop that turns CRS info messages into composite CHA status entries is hard to follow. Each progress record goes through a nested length check, where "not four fields" is tested first and "not five fields" inside it. Only then, several levels deeper, is the record actually used. The record type names are also bare literals, while the status name next to them is a named constant. The parsing should read as a flat sequence of checks, with exactly the same outcome: same records accepted, same warning text, same composite updates.

When an info message arrives, the listener splits the text on `PROG_MSG_SEP1` into records and splits each record on `PROG_MSG_SEP2` into fields. It then decides what to do by field count.

The decision is spread over two nested conditions:
- The outer test, `contents.length != (MAX_MSG_ELEMENTS - 1)`, lets everything except four-field records through.
- The inner test, `contents.length != MAX_MSG_ELEMENTS`, logs the warning.
- The else branch of that inner test holds all the real work: it unpacks five fields, logs them at FINE, and updates the composite when the status is MONITORING.

So the main path sits two brace levels inside the loop. The reader has to work out the negated conditions to see that four fields means silent skip, five means use, and anything else means warn. A long comment exists purely to explain that nesting.

I want to turn each rejection into an early `continue` so the happy path sits at the loop's own level:
- A four-field record continues immediately.
- Any count other than five logs the same warning and continues.
- After unpacking and the FINE log, a status that is not MONITORING continues.
- What remains is the host/instance dispatch.

This is the guard-clause form the conditions are already expressing, just stated positively. It also lets me fold the two explanatory comments into one next to the checks they describe.

I considered moving the per-record logic into a private helper that returns early. It would read similarly, but it needs the node and the composite passed around or reached through fields. It also nearly doubles the amount of code involved. Using `continue` in the existing loop gives the same flattening with less churn, and keeps everything the record needs (the node, `m_compStat`) in the scope it is already in.

While touching the dispatch, I also want to give "host" and "instance" constants beside `CHA_STAT_MONITORING`. All three strings are fields of the same progress record protocol. Having one named and two inline is inconsistent, and the constants keep the protocol words in one place at the top of the class. The values stay character for character the same, so nothing about the message format changes.

The behaviour must be identical for every input, so I check the boundaries:
- A record of four fields is skipped with no log, before and after.
- A record of exactly five fields, such as "host", "c1", "nodeA", "MONITORING", "m1", reaches `m_compStat.addHost("nodeA", "m1")` in both versions.
- A record with the same fields but status "STOPPED" logs at FINE and then does nothing in both versions.
- An empty record splits into a single empty string, length one. That logs the warning in both versions, because one is neither four nor five.
- A six-field record also warns and is dropped in both.
- An instance record still calls `addDBInstance(container, node.toString(), leafName, modelName)` with the same arguments in the same order.
- An unknown type with MONITORING status still falls through without an update.

The string comparisons keep the same receiver, `stat.equals(...)` and `type.equals(...)`. Null handling is therefore unchanged; split never yields null elements anyway.

Nothing outside the info branch moves:
- The CHAStatus for the node is still created before the type check, whatever the message type.
- The error branch still hands the raw text to `setError`.
- `notifyActionResult` stays empty.
- The constructor that the resource class uses to build the listener with its composite is untouched, so callers see no difference.

A test should feed one info message containing several records and assert the composite's contents:
- a four-field record,
- a malformed three-field record,
- a MONITORING host record,
- a MONITORING instance record,
- a non-MONITORING host record.

Only the host and the instance should be added, and the warning should be logged exactly once. It is also worth asserting that an error message creates the node's status entry and nothing else.

@@ -30,6 +30,10 @@
    private static final Logger s_logger = Logger.getLogger(CHAStatusListener.class.getName());
 
    private static final String CHA_STAT_MONITORING = "MONITORING";
+
+   private static final String CHA_TYPE_HOST = "host";
+
+   private static final String CHA_TYPE_INSTANCE = "instance";
 
    /**
     * A progress record has five fields: type, container, leaf name, status and model name.
@@ -89,40 +93,38 @@
          {
             String[] contents = target.split(CHAConstants.PROG_MSG_SEP2);
 
-            // messages with one element less than the maximum are skipped
-            if (contents.length != (MAX_MSG_ELEMENTS - 1))
+            // Four-field records (one element less than the maximum) are skipped silently, and
+            // any other field count than the maximum logs a warning and drops the record.
+            if (contents.length == (MAX_MSG_ELEMENTS - 1))
+               continue;
+
+            if (contents.length != MAX_MSG_ELEMENTS)
             {
-               // Four-field records are skipped silently, five-field records are used, and any
-               // other field count logs a warning and drops the record.
-               if (contents.length != MAX_MSG_ELEMENTS)
-               {
-                  s_logger.warning("Contents format of CHA Progress msg is wrong.  Discarding it.");
-               }
-               else
-               {
-                  String type = contents[0];
-                  String container = contents[1];
-                  String leafName = contents[2];
-                  String stat = contents[3];
-                  String modelName = contents[4];
+               s_logger.warning("Contents format of CHA Progress msg is wrong.  Discarding it.");
+               continue;
+            }
 
-                  s_logger.log(Level.FINE, "type:{0}, container:{1}, leaf:{2}, stat:{3}, model:{4}", new Object[]
-                  {
-                     type, container, leafName, stat, modelName
-                  });
+            String type = contents[0];
+            String container = contents[1];
+            String leafName = contents[2];
+            String stat = contents[3];
+            String modelName = contents[4];
 
-                  // Only MONITORING records update the composite: a host record adds its leaf name
-                  // as a host, an instance record adds the leaf under its container and this
-                  // node's name, and other types are dropped.
-                  if (stat.equals(CHA_STAT_MONITORING))
-                  {
-                     if (type.equals("host"))
-                        m_compStat.addHost(leafName, modelName);
-                     else if (type.equals("instance"))
-                        m_compStat.addDBInstance(container, node.toString(), leafName, modelName);
-                  }
-               }
-            }
+            s_logger.log(Level.FINE, "type:{0}, container:{1}, leaf:{2}, stat:{3}, model:{4}", new Object[]
+            {
+               type, container, leafName, stat, modelName
+            });
+
+            // Only MONITORING records update the composite: a host record adds its leaf name
+            // as a host, an instance record adds the leaf under its container and this
+            // node's name, and other types are dropped.
+            if (!stat.equals(CHA_STAT_MONITORING))
+               continue;
+
+            if (type.equals(CHA_TYPE_HOST))
+               m_compStat.addHost(leafName, modelName);
+            else if (type.equals(CHA_TYPE_INSTANCE))
+               m_compStat.addDBInstance(container, node.toString(), leafName, modelName);
          }
       }
       else if (msgtype == ActionMessage.Type.ACTION_MESSAGE_ERROR)
